The new-user goods popup tells its subclass when a product row or the go button is tapped, but says nothing when the user turns the offer down. Tapping the cancel button, pressing back or touching outside just closes it, so a host cannot remember the refusal or follow up on it.

Let a subclass optionally learn that the popup was closed without an answer, and for which bean, once per refusal. Closing it after a product or the go button has been tapped is not a refusal. Existing subclasses must keep compiling and behaving as they do now.

The popup reports two outcomes to its subclass: a row tap calls `onItemClick` and the go button calls `onEnterClick`. The third outcome, the user saying no, is lost. The `tvCancle` listener only calls `dialog?.dismiss()`, and a back press or an outside touch goes through the platform's own cancel handling, for which these lines register nothing. A host that wants to stop offering the goods after a refusal has no signal to act on.

The host could attach its own listener to the `dialog` property, but that covers only part of the need. `dismiss()` does not trigger an `OnCancelListener`, so the cancel button would be missed. An `OnDismissListener` would catch the button, but it would also fire after a row tap, because the row handler dismisses the dialog too. The popup knows which action closed it, so it is the right place to decide whether the closing counts as a refusal.

I add an open method, `onDecline(bean)`, with an empty body. It cannot be abstract like its two neighbours, because `MallHomeFragment` creates an anonymous subclass that would then stop compiling. The method receives the bean because one popup instance can be shown repeatedly with different beans, and the host should know which offer was refused.

The state is one nullable field, `unansweredBean`. Each `showDialog` call sets it to the current bean, and a row tap or a go tap clears it. A small private function, `reportDecline`, returns early when the field is null. Otherwise it clears the field and then calls the hook. Clearing first gives one report per refusal, and it also lets a host call `showDialog` from inside `onDecline` without having the new bean wiped afterwards. A separate boolean beside the bean would work as well, but the two values could drift apart.

The go button is the case that is easiest to get wrong. Its listener calls `onEnterClick` and does not dismiss the popup itself, so unless the subclass closes it, the popup is still there when the user comes back from wherever go leads. Closing it at that point is not a refusal. I therefore clear the field before calling `onEnterClick`, and likewise before `onItemClick`, so that even a subclass that cancels the dialog inside those callbacks causes no false report.

I considered replacing `dismiss()` with `cancel()` in the `tvCancle` listener, so that every refusal would pass through the cancel listener. However, `showDialog` returns the dialog, and a host that had set its own `OnCancelListener` on it would suddenly be called for button taps as well. Keeping `dismiss()` and calling `reportDecline` right after it avoids that. I register the cancel listener beside the row click handler, which is attached only when the dialog is first created, so later calls do not overwrite a listener the host sets. The cost is that such a host listener replaces mine, and `onDecline` then fires only for the button. The comment on the method should say so.

Take a bean A that is shown and then closed with `tvCancle`. Today the popup disappears and the subclass hears nothing; with the new lines it disappears and `onDecline(A)` runs. If the user taps go first and then `tvCancle`, today only `onEnterClick` runs, and that stays the result, because the field is already null when `reportDecline` is reached. If A is refused and a later call shows B, a back press reports B, since each call stores its own bean.

Tests should pin down one report each for the button, a back press and an outside touch, and none after a row tap or a go tap. They should also check that a second `showDialog` reports the second bean, and that a host calling `dialog.dismiss()` itself causes no report. The fragment needs no change: it ignores the value `showDialog` returns, and it inherits the empty `onDecline`.

@@ -4,6 +4,10 @@
  * call creates the dialog and adapter, attaches the row click handler and loads both images. Later
  * calls only show the same dialog again. Every call replaces the product rows and rebinds the go
  * and cancel buttons.
+ *
+ * A subclass can also override onDecline to learn that the user closed the popup without tapping
+ * a product or the go button. The bean of the latest showDialog call is kept until the user
+ * answers it, so each refusal is reported once.
  */
 package com.calvavex.nh.dialog
 
@@ -27,6 +31,10 @@
     private var dialogBinding: LayoutDialogMallNewUserGoodsBinding
     var dialog: Dialog? = null
     var mAdapter: BaseQuickRecycleAdapter<MallGoodsBean>? = null
+
+    // The bean of the latest showDialog call, or null once the user has tapped a product or the go
+    // button, or has turned the popup down.
+    private var unansweredBean: MallNewUserGoodsBean? = null
 
     init {
         // The layout is inflated with no parent so its root can later become the dialog's whole
@@ -56,10 +64,15 @@
             // The index reads the adapter's current data, which is the list set by the latest
             // showDialog call.
             mAdapter?.setOnRecyclerViewItemClickListener { _, i ->
+                unansweredBean = null
                 onItemClick(mAdapter?.data!![i])
 
                 dialog?.dismiss()
             }
+
+            // A back press or a touch outside cancels the dialog. A plain dismiss() does not get
+            // here, so the cancel button reports for itself.
+            dialog?.setOnCancelListener { reportDecline() }
 
             GlideUtils.loadImg(dialogBinding.imageView, bean.headImg)
             GlideUtils.loadImg(dialogBinding.ivGo, bean.btnImg)
@@ -72,10 +85,17 @@
         // 1), and an empty list gives no rows.
         mAdapter?.setNewData(bean.products.subList(0, if (bean.products.size > 2) 2 else bean.products.size))
 
+        unansweredBean = bean
+
         // These listeners are assigned on every call, so each call replaces the previous ones.
-        dialogBinding.ivGo.setOnClickListener { onEnterClick() }
+        dialogBinding.ivGo.setOnClickListener {
+            // The popup may stay open after this tap, and closing it later is not a refusal.
+            unansweredBean = null
+            onEnterClick()
+        }
         dialogBinding.tvCancle.setOnClickListener {
             dialog?.dismiss()
+            reportDecline()
         }
 
         return dialog
@@ -83,4 +103,20 @@
 
     abstract fun onItemClick(bean: MallGoodsBean)
     abstract fun onEnterClick()
+
+    /**
+     * Called after the popup was closed by the cancel button, a back press or a touch outside,
+     * unless a product or the go button was tapped first. [bean] is the one last passed to
+     * showDialog. Does nothing by default.
+     *
+     * Setting another cancel listener on [dialog] leaves only the cancel button reported here.
+     */
+    open fun onDecline(bean: MallNewUserGoodsBean) {}
+
+    private fun reportDecline() {
+        val bean = unansweredBean ?: return
+        // Cleared before the call, so that onDecline may show the popup again.
+        unansweredBean = null
+        onDecline(bean)
+    }
 }
